The layout always picks the first focusable, visible child when focus first arrives, then keeps reusing that index. Screens often need focus to land on a particular item instead, such as a remembered tab or the current episode. The layout has no public way to say which child should receive focus next. Callers need to pick it by index or by view.

When focus is requested and no child holds it, `requestDefaultFocus` runs and branches on `hasSetSelection`. The true branch prefers `mSelectedView`, then `lastFocusView`, then `mSelectedPosition`. The false branch only fills `mSelectedPosition` with the first focusable, visible child if it is still -1. Nothing in this class ever sets `hasSetSelection` to true or assigns `mSelectedView`, and `hasSetSelection` is private. So the chosen-selection branch cannot be reached, and a caller has no way to direct focus to any child but the first one. The missing piece is a public entry point that feeds that branch.

I want two small public methods: one taking a child index and one taking a view. Both should fit the existing machinery rather than work around it. The alternative the code suggests is to call `requestFocus` on the wanted child directly. That would bypass the posted-runnable and `onFocusChanged` dance this layout depends on, and it would not update `mSelectedPosition`, so the next entry would go back to the old index. Setting the fields and letting `requestDefaultFocus` consume them keeps one path for focus. The view variant also gets its membership check and its index caching for free.

The index method needs a range check. `requestDefaultFocus` never validates `mSelectedPosition` against the child count. An index like 5 with two children would make `getChildAt` return null in both the true branch and the fallback, because the fallback only searches when the index is below 0. The layout would then clear its focused state and focus nothing. So an out-of-range index, including a negative one, resets `mSelectedPosition` to -1 and clears `hasSetSelection`. The next request then falls back to the first focusable, visible child. The index method also clears `mSelectedView`, since the true branch checks the view first and a stale view would otherwise win. Passing null to the view method simply cancels the pending choice.

A view that is not a direct child is already dropped by the membership loop, which then falls back to the index. `hasSetSelection` is reset after a single request, but the chosen index stays cached in `mSelectedPosition`, so the choice persists across later re-entries. If a child already has focus, `requestFocus` skips `requestDefaultFocus` entirely. The selection then waits until focus next enters the layout, and the doc comments say so. The class comment at the top is extended to mention the two methods.

Take two visible, focusable children A and B. Today the first request picks index 0 and A gets focus every time. After `setSelection(1)`, the next request takes the true branch: the view is null, `lastFocusView` is null, and `mSelectedPosition` is 1, so B is posted for focus and index 1 stays cached. With `setSelection(5)` the index resets to -1, the search runs, and A is chosen. Tests should pin down these three cases, plus `setSelectedView` with a view from another parent falling back to the index.

@@ -3,7 +3,8 @@
  * focuses it 10 ms later through a posted runnable, always returning false itself. When
  * hasSetSelection is false, the choice is mSelectedPosition, or else the first child that is both
  * focusable and VISIBLE. That index is then cached in mSelectedPosition and reused on later
- * requests. Unlike a layout that blocks descendants, this one never changes descendant
+ * requests. setSelection and setSelectedView let a caller choose the child for the next request
+ * instead. Unlike a layout that blocks descendants, this one never changes descendant
  * focusability; it only calls onFocusChanged to mark itself focused or unfocused.
  */
 package cn.telsarel.tv.widget;
@@ -41,6 +42,33 @@
 
 
     private void init(Context context, AttributeSet attrs) {
+    }
+
+
+    /**
+     * Chooses the direct child at {@code position} as the one to focus the next time this layout
+     * is asked for focus while none of its children holds it. An index outside the children
+     * clears the choice, so the first focusable visible child is used again.
+     */
+    public void setSelection(int position) {
+        mSelectedView = null;
+        if (position < 0 || position >= getChildCount()) {
+            mSelectedPosition = -1;
+            hasSetSelection = false;
+            return;
+        }
+        mSelectedPosition = position;
+        hasSetSelection = true;
+    }
+
+
+    /**
+     * Chooses {@code view} as the child to focus next. A view that is not a direct child is
+     * ignored at focus time in favour of the stored index; null cancels a pending choice.
+     */
+    public void setSelectedView(View view) {
+        mSelectedView = view;
+        hasSetSelection = view != null;
     }
 
 
